The creation timestamp in the family cache record is built inline in the constructor: the date pattern is a bare string literal, the lint suppression sits on the whole constructor, and the note that the date can later be overwritten with any string lives in a constructor comment rather than beside the setter it describes. The stamping logic should be separated from plain field assignment so the pattern and its lint exception have one clear home. The stored text and the public methods must stay exactly the same, since cached data is read back by other parts of the app.

Today the constructor does two unrelated jobs. It copies its five arguments into the snake-case fields, and it also builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(System.currentTimeMillis())` into `date`. Because the formatter uses the default locale, the whole constructor carries `@SuppressLint("SimpleDateFormat")`, with a javadoc that exists only to explain that annotation. As a result, the lint exception covers the argument assignments as well, even though only two lines need it.

The comment above the formatting lines mixes two facts. One is how the stamp is formatted: default time zone and locale, year-month-day, 24-hour time with seconds. The other is that `setDate` can overwrite the value with any string. The second fact belongs to `setDate`, yet nobody reading that setter would find it. The pattern also has no name, so anything else in the class that wants to refer to the stamp's shape has nothing to point at.

My plan is to give the pattern a private static constant, `DATE_PATTERN`, with a short javadoc saying what it encodes. I will move the formatting into a private static helper, `formatDate(long millis)`, which builds the `SimpleDateFormat` from that constant and formats `new Date(millis)`. The `@SuppressLint` annotation and its explanation move onto that helper, and the constructor keeps only its assignments plus `this.date = formatDate(System.currentTimeMillis());`. The remark about overwriting moves into a javadoc on `setDate`.

I considered a shared static `SimpleDateFormat` field instead of a helper. That would be a step backwards, because `SimpleDateFormat` is not thread-safe, and cache beans may well be built from different threads. Creating a formatter per call is what the code does now, so the helper keeps that. I also considered passing `Locale.getDefault()` explicitly and dropping the suppression. That changes nothing at runtime, but it is not the purpose here, and keeping the annotation makes it plain that default-locale formatting is intentional. Renaming the snake-case fields is out of the question. The records go through `CacheStore.getList("cache_family_data", CacheFamilyBean.class)`, which probably relies on reflection over field names, so renaming would break data already saved.

The helper takes a `long` rather than reading the clock itself. That keeps the constructor's one call visibly "now" and makes the formatting easy to check with a fixed instant. It is private and static, so it cannot be overridden or reached from outside, and the public surface stays the same. The constructor signature, every getter and setter, and the eight fields are unchanged. The `SuppressLint`, `SimpleDateFormat` and `Date` imports are all still used by the helper, so the import list needs no change.

The output must be identical. The pattern string is copied verbatim into the constant, and the formatter is still built with the default locale and time zone. Consider a bean created at an instant that falls on 5 March 2024 at 14:07:09 in the device's zone. The current code stores "2024-03-05 14:07:09", and the new code stores the same string, because the same pattern formats the same millisecond value. At a time just after midnight, such as 00:00:05 on 1 January 2025, both produce "2025-01-01 00:00:05", since `HH` is zero-padded 24-hour time in either case.

For edge cases, `setDate` still accepts any string, including null, and stores it untouched. The new javadoc states exactly that and promises no validation against `DATE_PATTERN`. `getGuardianCode` and `getToken` still return null until their setters run, which the class header already says and which this refactor does not touch. Callers that copy `getDate()` into `FamilyUserBean` receive the same text as before.

A test should fix an instant, call `formatDate` through the constructor path or check the stamp shape, and assert that `getDate()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` under a Latin-digit default locale. It should also assert that `setDate("anything")` makes `getDate()` return "anything". A round-trip through the cache store should show that saved records keep their field names and date text.

@@ -23,9 +23,10 @@
     private String token;
 
     /**
-     * The lint suppression covers SimpleDateFormat using the default locale.
+     * Pattern for the creation stamp: year-month-day and a 24-hour time with seconds.
      */
-    @SuppressLint("SimpleDateFormat")
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CacheFamilyBean(String my_identity,
                            String family_name,
                            String family_mobile,
@@ -37,10 +38,17 @@
         this.addType = addType;
         this.content = content;
 
-        // Formats in the device's default time zone and locale into year-month-day and a 24-hour
-        // time with seconds; setDate can later overwrite the value with any string.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.date=df.format(new Date(System.currentTimeMillis()));
+        this.date = formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant with DATE_PATTERN in the device's default time zone and locale.
+     * The lint suppression covers SimpleDateFormat using the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(long millis) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date(millis));
     }
 
     public String getAddType() {
@@ -83,6 +91,9 @@
         this.content = content;
     }
 
+    /**
+     * Overwrites the creation stamp with any string; the value is not checked against DATE_PATTERN.
+     */
     public void setDate(String date) {
         this.date = date;
     }
